The trade settings form remembers only one setup. Saving a new character name, map and zone replaces the previous ones, so anyone who alternates between a few characters has to retype everything each time. Let the form offer the last few saved setups, up to five, one per character name with its latest map and zone, newest first. Picking one should only fill in the fields; nothing takes effect until the user saves. The list should survive a restart and start with the setup already saved. Existing saved settings must still load, and setups without a name are not remembered.

The form works on three static values: characterName, mapId and zone. When the user confirms, commandAction parses the two numbers, assigns all three statics and calls saveSettings. There is exactly one slot for each value, so the assignment is also the moment the earlier setup disappears. Nothing around those assignments keeps the old values anywhere.

A concrete case makes the gap clear. Suppose the user saves alpha with map 5 and zone 3, and later saves beta with map 7 and zone 12. Under the present lines the second save leaves characterName as beta, mapId as 7 and zone as 12, and alpha, 5 and 3 are gone. To go back, the user has to remember and type all three again, and a mistyped name is easy to miss because it is just text.

What I want is a short history that the form can step through. I keep it in three parallel arrays, recentNames, recentMapIds and recentZones, with recentCount saying how many places are in use and the newest at index 0. A small holder class would also work, but the settings here are already separate static fields, and the arrays match that without introducing a type for five rows.

The main design question is what counts as the same setup. I could treat the whole triple as the key, but then correcting a zone for one character would fill the list with stale variants of that character, and five places go quickly. Using the name as the key gives each character one place with the latest map and zone. The cost is that someone who meets the same character in two places keeps only the last one, which I accept because the name is the expensive part to retype.

rememberSettings does the bookkeeping. It looks for the name, and if it is absent it either takes a free place or, when the list is full, reuses the last one. Then it shifts the entries above that place down by one and writes the current values at the front. With a full list of e, d, c, b, a, saving f gives f, e, d, c, b and drops a. Saving c instead gives c, e, d, b, a, with nothing lost.

A setup with an empty name is skipped. The form permits an empty name field, and such a save still goes through saveSettings exactly as it does now; it just does not take a place in the history. An entry without a name would be little help to pick from.

On the form, I prefer one extra command that steps through the entries over a separate selection screen. A second screen would need its own navigation and its own way back, while the fields are already there to show an entry. The command only appears when there is at least one remembered setup, so a fresh install sees the same two commands as today.

Stepping needs one refinement. Right after a save, the newest entry is the very setup the form opens with, so a naive first press would appear to do nothing. showNextRecent therefore passes over any entry that equals what the three fields currently hold. In the alpha and beta case the list is beta, alpha; the form opens showing beta, and the first press puts alpha, 5 and 3 into the fields. A second press brings beta back. If every entry matches the fields, which happens with a single entry that is already shown, the loop ends after one pass and leaves them alone.

Filling the fields must not count as saving. The new branch in commandAction calls showNextRecent and returns at once, before the branch that handles okCommand and before whatever follows, which probably takes the user away from the form. The statics keep their values until the user confirms, so stepping through and then cancelling has no effect on the active settings.

If a number does not parse, the NumberFormatException is thrown before the assignments and before the calls that update the history, so a rejected entry is never remembered. I put rememberSettings and saveRecent directly after saveSettings so that the history only ever sees values that have been accepted.

For persistence I use a separate record rather than extending the one that holds the current settings. Appending to the existing record might work, but it would alter a stored format that older saved data depends on. A new record leaves that data alone. It starts with the number of entries, followed by name, map and zone for each. Failures are swallowed in the same way as in the loading code just above it, so a missing record simply means an empty history.

When reading, I raise recentCount only after all three values of an entry have been read. A record that breaks off in the middle then keeps its complete entries and ignores the rest, and the loop also stops at the array length, so a larger count cannot run past the end. At start-up I call rememberSettings once after both loads. That way someone who already has a saved setup finds it in the history immediately, and their first new save does not lose it.

The remaining pieces are housekeeping. cinitclone creates the arrays and resets the count before loading, so a second initialisation does not mix old and new entries, and clears drops the arrays alongside the other statics. The label and the record name become named constants instead of further slots in the numbered strings table, since growing that table means changing its size as well as two index values for no gain in clarity. I still take the command type and priority from intValues, so the new command is probably placed like its neighbours.

Tests should pin down the ordering: a repeated name moves to the front with its new map and zone, a sixth name pushes out the oldest, and an empty name leaves the list as it was. They should also check that stepping changes the fields but not characterName, mapId or zone, that the list comes back in the same order after initialising again, and that a stored setup with no history record shows up as the first entry. Whether Class_Storage handles an extra record name without further setup still has to be checked, though I expect it does.

@@ -35,6 +35,21 @@
 	private Command okCommand;
 
 	private Command cancelCommand;
+
+	private Command recentCommand;
+
+	// entry that recentCommand looks at next
+	private int recentIndex;
+
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_LABEL = "G\u1EA7n \u0111\u00E2y";
+	private static final String RECENT_RECORD = "TradeSettingRecent";
+
+	// last saved settings, newest first, one entry per character name
+	private static String[] recentNames;
+	private static int[] recentMapIds;
+	private static int[] recentZones;
+	private static int recentCount;
 
 	private static void initStrings() {
 		strings = new String[intValues[12]];
@@ -70,6 +85,11 @@
 		form.append(zoneField);
 		form.addCommand(okCommand);
 		form.addCommand(cancelCommand);
+		recentIndex = 0;
+		recentCommand = new Command(RECENT_LABEL, intValues[8], intValues[4]);
+		if (isLess(0, recentCount)) {
+			form.addCommand(recentCommand);
+		}
 		form.setCommandListener(this);
 		Display.getDisplay(Class_Midlet.instance).setCurrent(form);
 	}
@@ -80,6 +100,10 @@
 
 	@Override
 	public void commandAction(Command c, Displayable d) {
+		if (isSame(c, recentCommand)) {
+			showNextRecent();
+			return;
+		}
 		if (isSame(c, okCommand)) {
 			try {
 				int newMapId = Integer.parseInt(mapField.getString());
@@ -88,6 +112,8 @@
 				mapId = newMapId;
 				zone = newZone;
 				saveSettings();
+				rememberSettings();
+				saveRecent();
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -115,6 +141,83 @@
 			characterName = ds.readUTF();
 			mapId = ds.readInt();
 			zone = ds.readInt();
+			ds.close();
+			bais.close();
+		} catch (Exception ignored) {}
+	}
+
+	// fills the fields with the next remembered entry that differs from them
+	private void showNextRecent() {
+		for (int i = 0; isLess(i, recentCount); i++) {
+			String name = recentNames[recentIndex];
+			String mapText = String.valueOf(recentMapIds[recentIndex]);
+			String zoneText = String.valueOf(recentZones[recentIndex]);
+			recentIndex = (recentIndex + 1) % recentCount;
+			if (!name.equals(nameField.getString())
+					|| !mapText.equals(mapField.getString())
+					|| !zoneText.equals(zoneField.getString())) {
+				nameField.setString(name);
+				mapField.setString(mapText);
+				zoneField.setString(zoneText);
+				return;
+			}
+		}
+	}
+
+	// puts the current settings at the front of the recent entries
+	private static void rememberSettings() {
+		if (characterName.length() == 0) {
+			return;
+		}
+		int pos = 0;
+		while (isLess(pos, recentCount) && !recentNames[pos].equals(characterName)) {
+			pos++;
+		}
+		if (pos == recentCount) {
+			if (isLess(recentCount, MAX_RECENT)) {
+				recentCount++;
+			} else {
+				pos--; // full, the oldest entry gives way
+			}
+		}
+		for (; isLess(0, pos); pos--) {
+			recentNames[pos] = recentNames[pos - 1];
+			recentMapIds[pos] = recentMapIds[pos - 1];
+			recentZones[pos] = recentZones[pos - 1];
+		}
+		recentNames[0] = characterName;
+		recentMapIds[0] = mapId;
+		recentZones[0] = zone;
+	}
+
+	// stored as the number of entries, then name, map and zone of each
+	private static void saveRecent() {
+		try {
+			ByteArrayOutputStream bas = new ByteArrayOutputStream();
+			DataOutputStream ds = new DataOutputStream(bas);
+			ds.writeInt(recentCount);
+			for (int i = 0; isLess(i, recentCount); i++) {
+				ds.writeUTF(recentNames[i]);
+				ds.writeInt(recentMapIds[i]);
+				ds.writeInt(recentZones[i]);
+			}
+			ds.flush();
+			bas.flush();
+			Class_Storage.save(RECENT_RECORD, bas.toByteArray());
+		} catch (Exception ignored) {}
+	}
+
+	private static void loadRecent() {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(Class_Storage.load(RECENT_RECORD));
+			DataInputStream ds = new DataInputStream(bais);
+			int count = ds.readInt();
+			for (int i = 0; isLess(i, count) && isLess(i, MAX_RECENT); i++) {
+				recentNames[i] = ds.readUTF();
+				recentMapIds[i] = ds.readInt();
+				recentZones[i] = ds.readInt();
+				recentCount = i + 1;
+			}
 			ds.close();
 			bais.close();
 		} catch (Exception ignored) {}
@@ -143,13 +246,23 @@
 		characterName = strings[intValues[0]];
 		mapId = intValues[1];
 		zone = intValues[2];
+		recentNames = new String[MAX_RECENT];
+		recentMapIds = new int[MAX_RECENT];
+		recentZones = new int[MAX_RECENT];
+		recentCount = 0;
 		loadSettings();
+		loadRecent();
+		rememberSettings();
 	}
 
 	public static void clears() {
 		characterName = null;
 		mapId = 0;
 		zone = 0;
+		recentNames = null;
+		recentMapIds = null;
+		recentZones = null;
+		recentCount = 0;
 		intValues = null;
 		strings = null;
 		instance = null;
